The brand fragment reads its series from the car_models table on the main thread. It does this both when its view is created and each time the brand is updated. On a large table this can stall the screen while it opens or switches brand.

While the list is empty, the area under the title is just blank white. The user cannot tell whether the series are still coming or the brand has none.

The series should load in the background. The list area should say that it is loading, and then say plainly when a brand has no series. When the brand changes quickly, only the latest brand's series may appear.

Today `loadSeries` does everything in one go on the caller's thread. It sets the title, clears the adapter, runs the grouped `rawQuery` against `car_models`, adds each row to the adapter and closes the cursor. `onCreateView` calls it before returning the root view, so the view is not handed back until the query finishes. `updateBrand` calls it again once the adapter exists. The activity calls `updateBrand` whenever the brand changes, so every brand switch also blocks the main thread. The fragment has no feedback of its own. The only thing under the title is the `ListView`, and an empty list draws nothing on the white root.

The need is therefore twofold. The query has to move off the main thread, and the list area needs something to show while no rows are there: first a loading message, then a no-series message if the query returns nothing. These belong together. Once loading is asynchronous there is always a stretch where the adapter is empty, and an empty list with no explanation would look the same as a brand without series.

For the threading I use a small `AsyncTask` inner class of the fragment. It is part of the platform the fragment already builds on. It runs the query in `doInBackground` and hands back a plain `List<String>` of series names, which `onPostExecute` adds to the adapter on the main thread. The adapter is only ever touched on the main thread, which `ArrayAdapter` requires. The cursor is opened, read and closed entirely in the background and never leaves that method. The SQL itself, with its group by series and order by min(_id), stays the same, so the order is unchanged. Rows 5 X, 6 Y, 7 X still give X, then Y. Today they appear before the view is returned. Afterwards the title shows the brand at once, the list area reads the loading message, and X then Y replace it when the task finishes.

I considered keeping the query synchronous and only adding the empty message. That fixes the blank screen but not the stall, and the stall is the larger problem. I also considered a loader, but that adds more machinery than a single query needs.

The awkward part is stale results. If `updateBrand` is called for brand A and then quickly for brand B, two queries can be in flight. A's rows must not land after B's, or be mixed with them. The fragment keeps a reference to the running task. `loadSeries` cancels that task before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, and both the cancel and that decision happen on the main thread. So a task cancelled by a newer `loadSeries` never touches the adapter. `cancel(false)` is enough: the query is short, and interrupting a database read gains nothing. With A then B, the adapter is cleared twice, A's task is cancelled, and only B's series appear.

The task captures the brand it was started for through its constructor instead of reading the `brand` field in the background. `setBrand` can change that field at any time without reloading, and the background thread should not read a field the main thread writes. The title is still set synchronously in `loadSeries`, so it changes immediately on a brand switch.

For the empty state I add a second `TextView` under the list. I style it like the title but with a smaller text size and no background, and register it through `listView.setEmptyView`. The `AdapterView` then toggles the visibility of the list and the message itself whenever the adapter's contents change. No manual visibility code is needed. `loadSeries` sets the message to a loading text and clears the adapter, so the message shows. `onPostExecute` switches the message to the no-series text before adding rows. If rows arrive, the list replaces the message. If none arrive, the message stays. A brand with no rows today shows a bare white area under the title. Afterwards it says there are no series for this brand.

The task must also be cancelled in `onDestroyView`. Otherwise a query that finishes after the view is gone would write into a detached `TextView` and adapter. It is harmless but pointless, and it keeps the fragment's views reachable from the task until then.

Taps need no change. During loading the adapter is empty, so `CarModelBrandItemClickListener` cannot receive an item click. Once rows are added, `getStr` still returns the plain series string at a position, exactly as before. The activity's calls to `setBrand` before the view exists and `updateBrand` afterwards keep their meaning. The comment in `updateBrand` remains true, because the first load still starts from `onCreateView`. The "first load happens here" comment stays, since the load is still started there. The file's header comment should say that the series are read in the background and that the list area reports loading and an empty brand.

A test should pin down three things. First, after the view is created, the adapter fills in the min(_id) order with the table's distinct series, and the title shows the brand. Second, a brand with no rows leaves the adapter empty with the no-series message visible. Third, two quick `updateBrand` calls leave only the second brand's series in the adapter, whatever order the background queries finish in. A fourth check could destroy the view while a load is pending and confirm that nothing is added afterwards.

@@ -1,7 +1,8 @@
 /*
  * The view is built in code: a title showing the brand, above a list of that brand's series read
- * from the car_models table. setBrand only stores the name for the first load, while updateBrand
- * reloads at once if the view already exists.
+ * from the car_models table in the background. While the list is empty a message says whether the
+ * series are still loading or the brand has none. setBrand only stores the name for the first
+ * load, while updateBrand reloads at once if the view already exists.
  */
 package com.dalnonor.car.usercar;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -22,6 +24,9 @@
 
 import com.dalnonor.car.db.CarDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The series of one brand from the car_models table. A tapped series returns brand + series to
  * the activity (see CarModelBrandItemClickListener).
@@ -32,6 +37,8 @@
     SeriesAdapter adapter;
     Activity activity;
     private TextView titleText;
+    private TextView emptyText;
+    private SeriesLoadTask loadTask;
 
     public void setBrand(String brand) {
         this.brand = brand;
@@ -75,24 +82,76 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CarModelBrandItemClickListener(this));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown by the list in its own place whenever the adapter is empty: while loading, and
+        // when the brand has no series.
+        emptyText = new TextView(getActivity());
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setPadding(padding, padding, padding, padding);
+        root.addView(emptyText);
+        listView.setEmptyView(emptyText);
         // The first load happens here because titleText and the adapter exist only from this
         // point.
         loadSeries();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone has nowhere to put its rows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadSeries() {
         titleText.setText(brand);
         // Cleared first, so a new brand's series replace the old ones instead of extending them.
         adapter.clear();
-        // Grouping by series and ordering by min(_id) lists each series once, in the order of its
-        // first row. Example: rows 5 X, 6 Y, 7 X give X, then Y.
-        Cursor cursor = CarDatabaseHelper.getInstance().getReadableDatabase().rawQuery(
-                "select series from car_models where brand = ? group by series order by min(_id)", new String[]{brand});
-        while (cursor.moveToNext()) {
-            adapter.add(cursor.getString(0));
+        emptyText.setText("Loading…");
+        // A load still running for an earlier brand is cancelled, so its rows never reach the
+        // adapter after this brand's.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
-        cursor.close();
+        loadTask = new SeriesLoadTask(brand);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the series of one brand off the main thread and fills the adapter with them.
+     */
+    private class SeriesLoadTask extends AsyncTask<Void, Void, List<String>> {
+        private final String seriesBrand;
+
+        SeriesLoadTask(String seriesBrand) {
+            this.seriesBrand = seriesBrand;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> series = new ArrayList<String>();
+            // Grouping by series and ordering by min(_id) lists each series once, in the order of
+            // its first row. Example: rows 5 X, 6 Y, 7 X give X, then Y.
+            Cursor cursor = CarDatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+                    "select series from car_models where brand = ? group by series order by min(_id)", new String[]{seriesBrand});
+            while (cursor.moveToNext()) {
+                series.add(cursor.getString(0));
+            }
+            cursor.close();
+            return series;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> series) {
+            // Not called for a cancelled task, so only the latest brand's series arrive here.
+            loadTask = null;
+            emptyText.setText("No series for this brand");
+            for (String item : series) {
+                adapter.add(item);
+            }
+        }
     }
 
     /**
